PERCENTILE puts every number of its range into full order, although the answer depends on at most two neighbouring values. On a long column, and again for each further percentile taken from it, most of that ordering work is thrown away. The calculation should do only the work needed to find those two values, so that large ranges recalculate more cheaply. Results must stay exactly as they are for every input, including ranges with many repeated values, and awkwardly arranged data must not become much slower than it is now.

The static b that takes a ValueVector and a k builds a private array of the non-NaN entries, calls Arrays.sort on the whole of it, and then turns k into a position r = k * (numCount-1). From there it reads numArr[ir] and, when there is an upper neighbour, numArr[ir+1]. Two reads at most are all that comes out of a complete sort.

That is the waste I want to remove. A sort costs on the order of n log n comparisons, and it settles the relative order of all the entries that lie far from ir, which nothing in this method ever looks at. For a handful of cells nobody cares. For a column of tens of thousands of numbers, with several percentiles taken from it, each call repeats the whole ordering from scratch.

The question being asked is a selection question: which value would stand at index ir if the array were sorted? Partitioning around a pivot answers it in expected linear time, because after each pass only the side that holds ir needs further attention. The copy already belongs to this method alone, so it can be reordered in place, with no second array and no effect on the ValueVector it came from.

The upper neighbour does not need a second selection. Once the value at ir is settled, everything to its right is at least as large, so the next value in sorted order is simply the smallest entry from ir + 1 onward. One plain scan finds it. This depends on the selection really leaving the array split that way, so I make that part of what select promises in its comment, not an accident of how it works.

I considered keeping the sorted array around so that repeated percentiles over the same range could share it. That would need something to decide when the cells have changed, and this class has nothing of the sort. I also considered a heap of the smallest ir + 2 values, but in the middle of the data, where medians and quartiles fall, it holds about half the entries and loses most of the advantage. In-place partitioning is the better fit.

Repeated values need care, since a column of equal numbers is ordinary spreadsheet data. A two-way partition can shrink the range by only one slot per pass on such input. I therefore split three ways: smaller, equal and larger. If ir falls inside the equal block, the pivot is the answer at once. With a thousand entries that are all 5 and k = 0.5, one pass finishes the selection, the scan finds 5 as the neighbour, and the interpolation gives 5, just as sorting does.

Sorted or reversed columns are just as common, and a pivot taken from the first slot would behave badly on them. Taking the median of the first, middle and last entries of the range handles both. Some arrangement can still defeat that choice, so I limit the number of passes to twice the bit length of the array size. If the limit runs out, the remaining range goes to Arrays.sort. The worst case then stays of the same order as a full sort and never turns quadratic.

The same fallback serves short ranges. When 40 entries or fewer remain, partitioning saves nothing worth having, so Arrays.sort orders just that stretch and select reads the slot. This keeps the java.util.Arrays import in use, and it means a small input takes practically the same route as today.

Exact results matter more to me than speed here, and signed zeros are the one subtle point. Arrays.sort places -0.0 before 0.0, whereas the < operator treats them as equal. If I partitioned with <, a mixed block of zeros could hand back the wrong sign. Double.compare follows the order that Arrays.sort uses, and Math.min and Math.max also tell the two zeros apart, so I use those throughout. NaN cannot interfere, because the copy leaves it out.

A small case shows that the arithmetic is untouched. For {4,1,3,2} with k = 0.4, r is about 1.2 and ir is 1. The present code sorts to {1,2,3,4}, reads 2 and 3, and returns about 2.2. In the new code four entries are under the short-range limit, so select sorts them and returns 2, the scan from index 2 returns 3, and the same formula gives about 2.2.

A larger case shows the saving. Take the numbers 0 to 1000 in ascending order with k = 0.25, so r and ir are both 250. Today all 1001 entries go through the sort. With selection, the first pivot is 500, and everything from index 500 upward drops out. The second is 249, which drops everything up to index 249 and leaves 250 entries. The selected value is 250, the neighbour is 251, and because r - ir is zero the result is 250 both ways.

I keep computing the neighbour even when r - ir is zero. Skipping it looks like an easy gain, but with an infinite neighbour the present formula multiplies infinity by zero and yields NaN, and a shortcut would quietly change that. The check for ir + 1 reaching numCount also stays, since it covers a single value and any k so close to 1 that r rounds up to the last index. In that case the selected value is returned alone.

Quartile passes quart * 0.25 into this same method, so it gains from the cheaper path without any change of its own. TrimMean uses the other b, the one that copies entries into an array of a given count. I leave its code and the order of its result alone, because that caller probably does its own work on the array. Only its comment needs a new wording, as it explains the danger of a wrong count by way of sorting. The comment at the top of the file also says that a copy is sorted, so it has to change too.

A test should go through b with a ValueVector and compare each result with one computed from a fully sorted copy, requiring identical bits and not a tolerance. It should cover lengths 1, 2, 40, 41 and a few thousand, in ascending, descending, shuffled and all-equal arrangements, plus one mixing -0.0 with 0.0 and one containing infinities. Several k values between 0 and 1 belong there, including one just under 1. The pass limit is hard to reach on purpose, so an input built to defeat the median of three would be worth adding.

@@ -1,8 +1,9 @@
 /*
  * Computes PERCENTILE. b(arr, k) returns the k-th percentile of the numbers in a ValueVector. It
- * uses e and d directly for the minimum and maximum, and otherwise sorts a copy without NaN
- * entries and interpolates linearly between neighbouring values. The function method requires
- * exactly two arguments and turns an infinite or NaN result into j.DIV_ZERO.
+ * uses e and d directly for the minimum and maximum. Otherwise it selects the two neighbouring
+ * values from a copy without NaN entries, ordering no more of it than that takes, and interpolates
+ * linearly between them. The function method requires exactly two arguments and turns an infinite
+ * or NaN result into j.DIV_ZERO.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -17,9 +18,14 @@
 /**
  * Implementation of Excel Percentile () Function<p/>
  *
+ * A percentile depends on at most two neighbouring values of the ordered data, so they are found by
+ * partitioning instead of sorting everything. The results are those a full sort would give.
  */
 public class Percentile implements Function
 {
+
+    /** Ranges of at most this many entries are sorted outright instead of being partitioned. */
+    private static final int SMALL_RANGE = 40;
 
     public static double b(ValueVector arr, double k) throws EvaluationException {
         // A NaN k, or one outside 0..1, gives NaN, which the caller turns into j.DIV_ZERO.
@@ -38,7 +44,8 @@
             return Double.NaN;
         }
 
-        // numCount sizes the copy that b(arr, numCount) fills with the non-NaN entries.
+        // numCount sizes the copy that b(arr, numCount) fills with the non-NaN entries. The copy
+        // belongs to this call, so the selection below may reorder it in place.
         int numCount = FTest.countNumbers(arr);
         if (numCount == 0)
         {
@@ -46,24 +53,26 @@
         }
 
         double[] numArr = b(arr, numCount);
-        Arrays.sort(numArr);
-        // Position in the sorted array, e.g. {1,2,3,4} with k = 0.4 gives r = 1.2, ir = 1 and 2 +
+        // Position in ascending order, e.g. {1,2,3,4} with k = 0.4 gives r = 1.2, ir = 1 and 2 +
         // (3-2)*0.2 = 2.2.
         double r = k * (numCount-1);
         int ir = (int) r;
+        double lower = select(numArr, ir);
         // a single value has no upper neighbour to interpolate with
         if (ir + 1 >= numCount)
         {
-            return numArr[ir];
-        }
-        double pv = numArr[ir] + (numArr[ir+1] - numArr[ir])*(r - ir);
-        return pv;
+            return lower;
+        }
+        // select leaves nothing smaller than lower behind ir, so the next value in order is the
+        // smallest one found there.
+        double upper = lowest(numArr, ir + 1);
+        return lower + (upper - lower)*(r - ir);
     }
 
 
     /**
      * Copies the non-NaN entries in order. count must equal their number: more entries would
-     * overrun the array, and fewer would leave zeros at its end that sorting would mix in.
+     * overrun the array, and fewer would leave zeros at its end that would pass for real entries.
      */
     public static double[] b(ValueVector vArr, int count) throws EvaluationException
     {
@@ -81,6 +90,61 @@
             k++;
         }
         return result;
+    }
+
+    /**
+     * Returns the value that Arrays.sort would put at index pos, reordering a only as far as needed.
+     * Afterwards a[pos] holds that value, no entry before pos is larger and no entry behind it is
+     * smaller. The array must not contain NaN.
+     */
+    private static double select(double[] a, int pos)
+    {
+        int lo = 0;
+        int hi = a.length - 1;
+        // Unlucky pivots could make the passes quadratic. When this allowance is used up, the rest
+        // is sorted instead.
+        int passes = 2 * (32 - Integer.numberOfLeadingZeros(a.length));
+        while (hi - lo + 1 > SMALL_RANGE && passes > 0)
+        {
+            passes--;
+            double pivot = medianOfThree(a[lo], a[(lo + hi) >>> 1], a[hi]);
+            // Split lo..hi into smaller, equal and larger entries; lt..gt ends up as the equal block.
+            // Double.compare ranks -0.0 before 0.0, as Arrays.sort does.
+            int lt = lo;
+            int gt = hi;
+            int i = lo;
+            while (i <= gt)
+            {
+                double v = a[i];
+                int c = Double.compare(v, pivot);
+                if (c < 0) {
+                    a[i] = a[lt];
+                    a[lt] = v;
+                    lt++;
+                    i++;
+                } else if (c > 0) {
+                    a[i] = a[gt];
+                    a[gt] = v;
+                    gt--;
+                } else {
+                    i++;
+                }
+            }
+            if (pos < lt) {
+                hi = lt - 1;
+            } else if (pos > gt) {
+                lo = gt + 1;
+            } else {
+                return pivot;
+            }
+        }
+        Arrays.sort(a, lo, hi + 1);
+        return a[pos];
+    }
+
+    private static double medianOfThree(double x1, double x2, double x3)
+    {
+        return Math.max(Math.min(x1, x2), Math.min(Math.max(x1, x2), x3));
     }
 
     public static double e(ValueVector arr) throws EvaluationException
@@ -113,6 +177,20 @@
             if (ve > v) {
                 v = ve;
             }
+        }
+        return v;
+    }
+
+    /**
+     * Smallest entry of a from index from to the end. There must be at least one, and none may be
+     * NaN. Math.min ranks -0.0 before 0.0, which matches select.
+     */
+    private static double lowest(double[] a, int from)
+    {
+        double v = a[from];
+        for (int i=from+1; i<a.length; i++)
+        {
+            v = Math.min(v, a[i]);
         }
         return v;
     }
